If a Bullfango dies while a one-shot procedure clip is queued or still playing, its death animation is held back. The movement controller only looks at death when no clip is pending, so the body keeps playing the old clip while the removal countdown runs. Any clip longer than that countdown means the death animation never appears at all. Death should take priority at once: the moment the entity is dead, any pending or running procedure clip should be dropped and the death animation should start. Animation requests that arrive after death should be ignored.

Today the two controllers hand control back and forth only through the `animationprocedure` field. `movementPredicate` opens with `if (this.animationprocedure.equals("empty"))`, and the dead check `m_21224_()` sits inside that block. So the death clip can only be chosen when no procedure clip is pending. Otherwise the method falls through to `return PlayState.STOP`. Meanwhile `procedurePredicate` has no idea the entity has died. It keeps returning `CONTINUE` and keeps driving the model with the queued clip until that clip stops on its own and the field is cleared.

That ordering is the cause. Death is treated as just another movement state, but unlike walk or idle it is not something a queued clip should be able to postpone. The header comment says the body is removed on the 20th run of the counting override. A clip that is already playing at the moment of death therefore eats into that window. If the clip is longer than the window, the death animation is never seen.

Take an example. Suppose a clip named "roar" is in `animationprocedure` when the entity dies. Under the present lines, `movementPredicate` returns `STOP` on every frame while "roar" is set, and `procedurePredicate` keeps setting "roar" and returning `CONTINUE`. "death" only starts on the frame after "roar" reports `STOPPED` and the field goes back to "empty". Under the new lines, the very first dead frame runs differently. `movementPredicate` sees `m_21224_()` before it looks at the field and returns `setAndContinue` with "death". `procedurePredicate` resets its controller, sets both `animationprocedure` and `prevAnim` to "empty", and returns `STOP`. With no clip queued at all, both old and new code play "death" straight away, so that case does not change.

One option is to clear `animationprocedure` in the death override alone. I reject it. That override runs on the logical side that ticks the death counter, and `animationprocedure` is not synced. The value the client sees is probably copied in from the synced ANIMATION string by the animation factory, which reads `getSyncedAnimation()` and assigns `animationprocedure`. So the decision has to be made inside the predicates, where the client evaluates it every frame.

A second option is to make `procedurePredicate` alone drop the clip and then wait for movement to notice the field is "empty". I reject that too. Controllers are evaluated in registration order, movement first and then procedure, so this would still lose a frame. It would also leave movement's priority implicit. Checking death first in `movementPredicate` and stopping the procedure controller while dead removes any dependence on evaluation order.

In `procedurePredicate`, the dead branch calls `forceAnimationReset()` only when something was actually queued or remembered, meaning the field or `prevAnim` is not "empty". That way the stale clip cannot resume mid-way if the field is ever set again, and the call is not repeated on every frame. It also clears `prevAnim`, so the later "changed name" test behaves like a fresh start. Any request the factory copies in after death is wiped on the same frame, before it can produce a `CONTINUE`.

Living entities are unaffected. For them the new dead check is false and both predicates run exactly the lines they run today. That includes the walk threshold on `getLimbSwingAmount()` and the restart-on-rename behaviour of the procedure controller. Several comments describe the hand-off and need updating: the class header says "empty" lets movement choose death, the field's doc describes only two meanings, and `movementPredicate`'s comment attributes every `STOP` to a queued clip. I am updating all three so they match the new priority.

A test should pin down several things. Setting `animationprocedure` to a non-empty name and then killing the entity must make `movementPredicate` return `CONTINUE` with "death" on the first evaluation. The same frame must make `procedurePredicate` return `STOP` and leave the field at "empty". Assigning a new name after death must be cleared again on the next evaluation. For a living entity with "empty", the test should confirm that walk and idle selection are unchanged.

@@ -2,8 +2,9 @@
  * Defines a hostile GeckoLib-animated monster that targets players, fights in melee and strolls
  * otherwise. Its TEXTURE and ANIMATION strings live in synced entity data. The procedure and
  * movement controllers coordinate only through the public animationprocedure field. "empty" lets
- * movement choose death, walk or idle. Any other value is played once by the procedure controller,
- * which then sets the field back to "empty". After dying, the body stays for 20 runs of the
+ * movement choose walk or idle. Any other value is played once by the procedure controller,
+ * which then sets the field back to "empty". Death overrides both: once dead, any queued clip is
+ * dropped and movement plays death at once. After dying, the body stays for 20 runs of the
  * counting override before it is removed with reason KILLED.
  */
 package net.mcreator.mhheavenandhell.entity;
@@ -47,7 +48,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Hand-off flag between the two controllers. "empty" means free movement; any other value is a
-	 * clip name to play once. It is not part of the synced data.
+	 * clip name to play once. It is not part of the synced data. While the entity is dead the
+	 * procedure controller discards any value and sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
 
@@ -105,11 +107,13 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// A queued procedure clip makes this return STOP, so the two controllers never drive the
-		// model at the same time.
+		// Death is checked first so that a clip queued before dying cannot hold it back; the
+		// procedure controller stops itself once the entity is dead.
+		if (this.m_21224_())
+			return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+		// Otherwise a queued procedure clip makes this return STOP, so the two controllers never
+		// drive the model at the same time.
 		if (this.animationprocedure.equals("empty")) {
-			if (this.m_21224_())
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			// Walk is chosen when the event reports movement or the limb swing lies outside the
 			// open range -0.15 to 0.15. A swing of 0.15 therefore walks, and 0.14 with no movement
 			// idles.
@@ -127,6 +131,16 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A dead entity plays only the death clip on the movement controller. Any queued or
+		// running clip is dropped, and the reset keeps it from resuming at its old position if the
+		// field is set again.
+		if (this.m_21224_()) {
+			if (!this.animationprocedure.equals("empty") || !prevAnim.equals("empty"))
+				event.getController().forceAnimationReset();
+			this.animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// Taken when a queued clip meets a stopped controller, or when a different, non-empty name
 		// arrives. Because of the second test, switching from "a" to "b" mid-clip restarts
 		// immediately rather than waiting for "a" to finish.
